Writing a point entity repeats work whose result never changes. Each time one is saved, the group codes 10, 20 and 30 are turned into text again under the invariant culture, and the position and extrusion are looked up again for every coordinate. Creating a point also boxes a new zero for the default rotation. Drawings can hold very large numbers of points, so this per-entity overhead adds up. Make saving and creating points cheaper. The written output must stay exactly the same: same codes, values and order, independent of the current locale.

The write method of this entity runs once for every point in a drawing, so anything it does that does not depend on the particular point is multiplied by the number of points. Looking at its body, the AcDbPoint section has three coordinates written through writeDoubleLine and a handful of values written through writeIndexedDouble. The first group is where most of the avoidable work sits.

For each coordinate the code calls IntUtils.formatIntWithProvider with a literal 10, 20 or 30 and the result of CultureInfo2.getInvariantCulture(). The inputs are fixed in the source, and the comment above says why the culture is passed: the text must not depend on the locale. The result is therefore always the same three short strings, yet it is recomputed on each call. How expensive the formatter is I can only guess, but it probably allocates a string at least, and there is a culture lookup beside it each time.

The second source of repetition is the way vectors are read. The position is fetched through getPosition() three times, once per coordinate, and the extrusion through getExtrusion() three times in the same way. Each is probably a cheap accessor, so this is a smaller gain than the formatting, but it is free to take. One read per vector is enough, since all three components belong to the same value.

The third is in the constructor. The rotation property is created with Double.valueOf(0), which in the usual standard library implementation allocates a new box on each call, because Double has no small-value cache like the one Integer has. Loading a drawing probably goes through this constructor for every point, so a single shared box for the default serves them all.

For the group codes I choose plain string constants holding "10", "20" and "30". The alternative is to keep the formatter and run it once in a static initialiser. That also removes the repeated cost, but it ties class initialisation to two helper classes for the sake of text that can simply be written down. The same method already passes "100" as a literal to writeStringLine, so a literal code is in keeping with what is there. Digits in a literal cannot be affected by a locale, so the guarantee stated in the old comment holds more directly than before, and I carry that reason over to the constants.

With the formatter gone from this class, the imports of IntUtils and CultureInfo2 have no remaining use here, so they go too. Otherwise they would only suggest a dependency that no longer exists.

For the vectors I put the writes of the position and of the extrusion into two small private methods, each of which reads its vector once into a local and writes the three components. Plain locals in the main method would save the same reads. I prefer the small methods because each local then lives right beside the writes that use it, and the main method reads as a sequence: marker, position, thickness, extrusion, rotation, application data. The extra call is negligible next to writing three values.

Take a point at (1.5, 2, 0) with extrusion (0, 0, 1). Under the present lines, writing it formats three integers, asks for the invariant culture three times, and calls getPosition() and getExtrusion() three times each. The writer receives code 10 with 1.5, code 20 with 2 and code 30 with 0, then the thickness under 39, then 0, 0 and 1 under 210, 220 and 230. Under the new lines the writer receives exactly the same calls with the same arguments in the same order, but nothing is formatted, no culture is looked up, and each vector is fetched once.

Reading a vector once is only equivalent if it does not change between the coordinate writes. The writer is handed a double for each coordinate, not the vector, so I see no reason for it to alter the entity midway. If another thread moved a point during a save, the present code could already mix coordinates from two positions; a single fetch is no worse. The moment of the read also stays in place: the position is fetched after the subclass marker is written, and the extrusion after the thickness, so a failure in either would leave the same partial output.

Sharing the boxed zero is safe because Double is immutable. A later setRotation hands a new value to the property of that one entity and cannot reach the shared object. The only thing that could tell the difference is an identity comparison on the box, which would be a strange thing for the property to rely on. I keep the constant typed as Double, not double, so that the constructor call of DoubleProperty resolves exactly as it does today.

I leave the indexed writes themselves alone. It would be tempting to skip the call when the thickness or rotation is zero, but whether a default is written is probably decided inside writeIndexedDouble with the help of groupCodes, and duplicating that decision here could alter the saved file. The same caution applies to the marker and to the rotation write: they have no repeated work worth removing, and their order matters to readers of the format.

A test should pin the output, not the speed. Writing a point with three distinct coordinates, a non-default extrusion, a thickness and a rotation, and comparing the whole text with what the present code produces, would catch a swapped code or component. Running the same comparison under a default locale with non-Latin digits would confirm the locale independence. A last small case creates two points, sets the rotation of one to 45 and checks that the other still reports 0, which guards the shared default.

@@ -3,14 +3,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxf.DwgObjectWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.DoubleProperty;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.IntUtils;
-import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 
 /** 
  Represents a Point entity and defines a AutoCad point object.
 */
 public class PointEntity extends PointBase
 {
+	/** 
+	 Group codes of the position coordinates, as the text that is written. They are fixed digits,
+	 so they need no formatting per entity and do not depend on the current locale.
+	*/
+	private static final String POSITION_X_CODE = "10";
+	private static final String POSITION_Y_CODE = "20";
+	private static final String POSITION_Z_CODE = "30";
+
 	/** 
 	 Gets the position.
 	 @return The position.
@@ -62,6 +68,11 @@
 	private final DoubleProperty rotation;
 
 	/** 
+	 Initial rotation, boxed once and shared by all points.
+	*/
+	private static final Double DEFAULT_ROTATION = Double.valueOf(0);
+
+	/** 
 	 Initializes a new instance of the &lt;see cref="PointEntity"/&gt; class.
 	*/
 	public PointEntity()
@@ -73,7 +84,7 @@
 		this.getPoint().resetAndWrite("AcDbPoint", this);
 		this.linkPoint("AcDbPoint", this.point);
 		// Rotation starts at 0 under group code 50.
-		this.rotation = new DoubleProperty(50, 1, Double.valueOf(0));
+		this.rotation = new DoubleProperty(50, 1, DEFAULT_ROTATION);
 		this.addProperty("AcDbPoint", this.rotation);
 	}
 
@@ -90,18 +101,40 @@
 		// Position is written directly as codes 10, 20 and 30. Thickness, extrusion and rotation
 		// go through writeIndexedDouble with this entity's groupCodes instead.
 		writer.writeStringLine(context, "100", "AcDbPoint");
-		// The code is formatted with the invariant culture, so the text, for example "10", does
-		// not depend on the current locale.
-		writer.writeDoubleLine(context, IntUtils.formatIntWithProvider(10,CultureInfo2.getInvariantCulture()), this.getPosition().getX());
-		writer.writeDoubleLine(context, IntUtils.formatIntWithProvider(20,CultureInfo2.getInvariantCulture()), this.getPosition().getY());
-		writer.writeDoubleLine(context, IntUtils.formatIntWithProvider(30,CultureInfo2.getInvariantCulture()), this.getPosition().getZCoord());
+		this.writePointPosition(writer, context);
 		writer.writeIndexedDouble(this.groupCodes, context, 39, this.getThickness(), "AcDbPoint");
-		writer.writeIndexedDouble(this.groupCodes, context, 210, this.getExtrusion().getX(), "AcDbPoint");
-		writer.writeIndexedDouble(this.groupCodes, context, 220, this.getExtrusion().getY(), "AcDbPoint");
-		writer.writeIndexedDouble(this.groupCodes, context, 230, this.getExtrusion().getZCoord(), "AcDbPoint");
+		this.writePointExtrusion(writer, context);
 		writer.writeIndexedDouble(this.groupCodes, context, 50, this.getRotation(), "AcDbPoint");
 
 		// Application data is written last, after the AcDbPoint section.
 		writer.writeAppData(context, this.getAppData());
 	}
+
+	/** 
+	 Writes the position coordinates.
+	 @param writer The dwg writer.
+	 @param context Entity context.
+	*/
+	private void writePointPosition(DwgObjectWriter writer, StreamContainer2 context)
+	{
+		// Looked up once for all three coordinates.
+		Vector3D position = this.getPosition();
+		writer.writeDoubleLine(context, POSITION_X_CODE, position.getX());
+		writer.writeDoubleLine(context, POSITION_Y_CODE, position.getY());
+		writer.writeDoubleLine(context, POSITION_Z_CODE, position.getZCoord());
+	}
+
+	/** 
+	 Writes the extrusion direction.
+	 @param writer The dwg writer.
+	 @param context Entity context.
+	*/
+	private void writePointExtrusion(DwgObjectWriter writer, StreamContainer2 context)
+	{
+		// Looked up once for all three components.
+		Vector3D extrusion = this.getExtrusion();
+		writer.writeIndexedDouble(this.groupCodes, context, 210, extrusion.getX(), "AcDbPoint");
+		writer.writeIndexedDouble(this.groupCodes, context, 220, extrusion.getY(), "AcDbPoint");
+		writer.writeIndexedDouble(this.groupCodes, context, 230, extrusion.getZCoord(), "AcDbPoint");
+	}
 }
